The receiver test covers only one path through ReceiverHost. It runs a single long sequence that never sends an "onError" event, so nothing checks that errors reach the callback or follow the answer-once rule. It never builds a host on an activity that had already finished before the host existed. It never has two hosts waiting on the same broadcast. A regression in any of these would pass unnoticed. The test should pin each of these cases in its own small case, so a failure points straight at the rule that broke.

The test class checks how ReceiverHost turns an ACTION_PAYMENT_RESULT local broadcast into a PaymentCallback call. The header comment names three rules: a host answers at most once, a host on a finishing activity never answers, and each later result needs a new host. All three are covered by one method, aResultBroadcastBecomesOnePaymentCallbackCall, which creates hosts "a", "finishing", "b" and "c" one after another. It expects failure for "a", cancel with the default tag "TAG" for "b", and success for "c".

That sequence leaves several paths untouched. The callback's onError override records only the host name and the tag, and its comment explains why. Yet no broadcast ever carries the event name "onError", so that recording is never exercised. Error dispatch is the one callback the current test cannot catch if it breaks. Also, the only finishing host is built while its activity still runs, and finish() comes afterwards. A host created on an activity that has already finished goes through a different order of events. The rule should hold there too, but nothing shows it. Finally, every broadcast in the sequence has at most one live host listening. So the test never shows what happens when two hosts wait on the same activity at once.

I keep the existing method exactly as it is, apart from how it obtains its activities, and add three focused cases beside it. Folding more steps into the long sequence would also work, but one failing assertEquals over a long list says little about which rule broke. Separate methods with descriptive names give that information directly. JUnit builds a fresh test-class instance per method, so `calls` starts empty in each. The Javadoc on `calls` says "the final comparison", which reads as if there were only one, so I reword it to speak of each test's comparison and note the fresh instance.

All four cases need a started, running BaseActivity. The chain Robolectric.buildActivity(BaseActivity.class).setup().get() would otherwise appear six times. I pull it into a small private helper, runningActivity(), placed next to the broadcast helper, and let the existing test call it for its two activities. Nothing in the existing expectations changes. The helper exists only so the new cases read at the level of the rules.

The error case builds host "a" and sends "onError" with tag "CARD". It then sends a second "onError", which must reach nobody. Next comes host "b" and an "onError" with no TAG extra. Today the recorded list for that sequence would hold only what the existing path produces, and since no error is ever sent, the onError override stays dead. With the new case the expected list is "a onError CARD" followed by "b onError TAG". The "TAG" fallback mirrors what the existing test already expects for a cancel without a tag. The tag lookup is probably shared by all event names, but whether ReceiverHost handles it the same way for errors is exactly what this case pins down.

The already-finished case finishes an activity first and only then builds host "finished" on it. It sends a success on a separate running activity while no other host exists, then builds host "a" and sends a failure. The expected list is just "a onPaymentFailure {payu} {merchant} CARD". The finished host must stay silent for its first broadcast as well as its second. The first broadcast therefore has no other listener to distract from that.

The two-host case builds "a" and "b" on one running activity and sends one cancel tagged "UPI". Both should record "onPaymentCancelled {payu} UPI", "a" before "b". A following failure should reach neither, because both have now answered. The ordering claim rests on LocalBroadcastManager delivering to receivers in registration order. The existing test already relies on ReceiverHost registering in its constructor, since "c" answers a broadcast sent right after it is built. So asserting "a" then "b" is probably safe. If the order turned out to differ, that would itself be worth knowing.

Because LocalBroadcastManager is effectively a process-wide singleton, hosts left behind by one test might outlive it. I make sure every host in the new cases either answers or sits on a finished activity, so nothing from one method can add to a later method's expectations. Each new case also uses its own activities, never ones shared through fields.

Finally, the header comment's closing sentence only lists the three rules. I extend it to say that the first test walks them in one sequence, while the others cover the error event, a host built on an already finished activity, and several hosts waiting together. That way the description still matches what the class checks. No production code, import or existing assertion changes. Every check the file makes today stays, and three new expected lists are added.

@@ -3,6 +3,8 @@
  * broadcasts into one callback call, picked by the "eventname" extra. The test records each call
  * as a string to check order and arguments. It checks three rules: a host answers at most once, a
  * host on a finishing activity never answers, and a new host is needed for each later result.
+ * The first test walks through these rules in one sequence; the others pin down the error event, a
+ * host built on an activity that has already finished, and several hosts waiting at once.
  */
 package com.payumoney.core.request;
 
@@ -30,8 +32,8 @@
 public class PaymentResultReceiverTest {
 
     /**
-     * Filled in delivery order, so the final comparison also checks which host answered which
-     * broadcast.
+     * Filled in delivery order, so each test's final comparison also checks which host answered
+     * which broadcast. JUnit builds a fresh instance per test, so every test starts with it empty.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -57,11 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds an activity that has gone through its normal start-up and is still running. */
+    private BaseActivity runningActivity() {
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
     /** Each host's first broadcast, while its activity runs, becomes the matching call; later ones reach nobody. */
     @Test
     public void aResultBroadcastBecomesOnePaymentCallbackCall() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        BaseActivity finishing = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity activity = runningActivity();
+        BaseActivity finishing = runningActivity();
         new ReceiverHost(activity, callback("a"));
         new ReceiverHost(finishing, callback("finishing"));
         // Finishing the second activity means its host must ignore every broadcast.
@@ -81,4 +88,48 @@
                 "b onPaymentCancelled {payu} TAG",
                 "c onPaymentSuccess {payu} {merchant} CARD"), calls);
     }
+
+    /** An "onError" broadcast becomes one onError call, and the answer-once rule holds for it too. */
+    @Test
+    public void anErrorBroadcastBecomesOneOnErrorCall() {
+        BaseActivity activity = runningActivity();
+        new ReceiverHost(activity, callback("a"));
+        broadcast(activity, "onError", "CARD");
+        // Host "a" has already answered, so this second error reaches nobody.
+        broadcast(activity, "onError", "CARD");
+        new ReceiverHost(activity, callback("b"));
+        // As with a cancel, a missing TAG extra leaves host "b" with "TAG" as the tag.
+        broadcast(activity, "onError", null);
+        assertEquals(Arrays.asList(
+                "a onError CARD",
+                "b onError TAG"), calls);
+    }
+
+    /** A host built on an activity that has already finished stays silent, even for its first broadcast. */
+    @Test
+    public void aHostOnAnAlreadyFinishedActivityNeverAnswers() {
+        BaseActivity finished = runningActivity();
+        finished.finish();
+        new ReceiverHost(finished, callback("finished"));
+        BaseActivity activity = runningActivity();
+        // Only the finished host is waiting, so this success reaches nobody.
+        broadcast(activity, "onPaymentSuccess", "CARD");
+        new ReceiverHost(activity, callback("a"));
+        broadcast(activity, "onPaymentFailure", "CARD");
+        assertEquals(Arrays.asList("a onPaymentFailure {payu} {merchant} CARD"), calls);
+    }
+
+    /** Two hosts waiting on one running activity each answer the same broadcast once, in the order they were made. */
+    @Test
+    public void everyWaitingHostAnswersTheSameBroadcastOnce() {
+        BaseActivity activity = runningActivity();
+        new ReceiverHost(activity, callback("a"));
+        new ReceiverHost(activity, callback("b"));
+        broadcast(activity, "onPaymentCancelled", "UPI");
+        // Both hosts have answered, so this failure reaches nobody.
+        broadcast(activity, "onPaymentFailure", "UPI");
+        assertEquals(Arrays.asList(
+                "a onPaymentCancelled {payu} UPI",
+                "b onPaymentCancelled {payu} UPI"), calls);
+    }
 }
